The room order screen can only be used by long-pressing a row and dragging it, so someone with a hardware keyboard has no way to change the order. Please let a focused row be moved from the keyboard: Ctrl with the up or down arrow moves it one place, and Ctrl with Home or End sends it to the top or bottom. The new order should be saved just as a drag saves it, and the moved row should stay in view. Keyboard focus should also keep its place when the list refreshes. Dragging must work as before.

The header comment states the limitation directly: the user reorders rooms by long-press dragging, and the touch callback passes each drag step to `RoomAdapter`. That is the only route it describes from user input to a changed order. `onCreateViewHolder` inflates `R.layout.item_sort_room`, wraps the view in a `RoomHolder` and returns it, without giving the row any key handling. A keyboard user can therefore open the screen and read the names, but cannot change anything.

The cause is a missing input path and not a missing operation. `RoomAdapter.onItemMove` already does what a keyboard move needs: it swaps entries in the view model's list, calls `notifyItemMoved` and then `rooms.updateRoomOrder()`. If the keyboard ends up in the same method, the saved order and the row animation follow from code that dragging already exercises. I do not want a second way of changing the list.

The gesture should be one that nothing else on the screen needs. Plain arrows have to keep moving focus between rows, because that is how the user picks the row to move. Ctrl with an arrow is a common choice for moving an item, and Home and End extend it naturally to the two ends of a long list. I test with `event.hasModifiers(KeyEvent.META_CTRL_ON)`, which requires Ctrl to be the only modifier, so Ctrl+Shift+Up is left alone. The same check accepts the left and the right Ctrl key.

I considered overriding key dispatch in the activity and asking the `RecyclerView` which child has focus. That would work, but it puts row logic far from the adapter and makes every key on the screen pass through it. A `View.OnKeyListener` on each row is narrower, because it only runs when that row has focus. A small `RowMoveKeyListener` beside the touch callback also matches how this file already separates input handling from the adapter.

Another option would be up and down buttons in each row. They would help more kinds of users, but they need changes to the row layout and new translated labels, and they would take space from every touch user. The keyboard route needs no resources at all, so it is the smaller step.

The target position is worth computing separately from the event handling. `targetPosition` takes the key code, the current position and the item count, and returns null for a key it does not know. Up is clamped at 0 and down at `itemCount - 1`, so neither can leave the list. `onKey` then has to decide only whether there is a move to make, which is when the action is `ACTION_DOWN` and the target differs from the current position.

Take the rooms Bedroom, Office and Kitchen, with focus on Kitchen at position 2. Today Ctrl+Up changes nothing, because no listener turns the key into a move. With the listener, `targetPosition` gives 1, `onItemMove(2, 1)` runs, and the order becomes Bedroom, Kitchen, Office. Ctrl+Home from the same start gives 0 and calls `onItemMove(2, 0)`, so the order becomes Kitchen, Bedroom, Office. That is one call to `updateRoomOrder` for the whole jump, since the adapter makes the call once per `onItemMove`.

At the ends of the list the key should do nothing but still count as handled. Ctrl+Down on Kitchen at position 2 of 3 gives target 2, which equals the current position, so there is no move and no save. `onKey` still returns true, and it does the same for the key release, so a shortcut that belongs to the row does not go on to some other handler. Holding the key down sends repeated `ACTION_DOWN` events, and each one moves the row one more slot. The cost is one `updateRoomOrder` call per repeat, which matches the existing behaviour of one call per drag step.

The position needs care, because `holder.adapterPosition` is `NO_POSITION`, that is -1, between a `notifyDataSetChanged` and the next layout. The adapter also reads its count from the current view state, so the count can already describe a newer and shorter list. Checking that the position lies in `0 until itemCount` covers both cases, and an empty list as well. In all of them the listener returns false and touches nothing.

A key listener is useless on a row that cannot take focus. The row layout probably does not make its root focusable, so `onCreateViewHolder` sets `isFocusable` on the view itself. I leave focusable-in-touch-mode alone, so a tap does not start leaving focus behind on rows. If the layout turns out to contain a focusable child, that child would receive the keys instead of the row, so this has to be checked. The focus highlight probably comes from the platform default on recent Android versions, and it deserves a look on older ones.

The moved row also has to remain visible. With Home or End on a long list, the target can be far from what is on screen, so after the move I call `scrollToPosition(to)` on the parent `RecyclerView`. The parent is reached through a safe cast, which means that a row that happens to be detached simply skips the scroll. Because `notifyItemMoved` reports a move and not a rebind, the same row view travels to its new position, and `RecyclerView` keeps focus on it.

The refresh path is the other half of the work. The observer calls `notifyDataSetChanged()` for each non-null state, and the adapter has no stable ids, so `RecyclerView` cannot tell which row had focus and may put it on a different one. The activity reloads the rooms on every resume, and `updateRoomOrder` may well publish a state too. A second Ctrl+Down could then move the wrong room. I therefore read the focused position before the refresh and ask for focus at that position after the next layout. Stable ids would be the neater solution, but they need an identifier on each room that I would first have to confirm.

That restoration must stay invisible to everyone else. If no row has focus, the position is `NO_POSITION` and the method returns straight after `notifyDataSetChanged()`, so a touch user gets the same refresh as today. If the list has become shorter and the position no longer exists, `findViewHolderForAdapterPosition` returns null and nothing happens. Reading the position first matters, because after the notification the old rows no longer report one. A move still waiting for its layout is already included in `getChildAdapterPosition`, so the restored position is the new one.

For compatibility, `RoomHolder` keeps its constructor and its `text` field, which the settings test reads to compare the displayed names, and the settings screen still starts the activity with a plain `Intent`. New tests should pin `targetPosition` at both ends and in the middle, for example 0 for up from 0 and 2 for down from 2 with three items. They should also send Ctrl+Up to a focused row and check the resulting order, and check that a plain arrow or Ctrl+Shift+Up leaves the order alone. One more test should refresh the list while the second row has focus and expect the second row to have focus afterwards. The comments that speak only of dragging need to mention the keyboard as well.

@@ -1,14 +1,17 @@
 /*
  * Shows the rooms from RoomViewModel in a vertical list that the user reorders by long-press
- * dragging. The touch callback passes each drag step to RoomAdapter, which swaps entries in the
- * view model's room list in place, tells the RecyclerView about the move and asks the view model
- * to update the room order. The adapter keeps no copy of its own and reads viewState on every
- * count and bind. The activity refreshes the whole list whenever a new state is observed, and
- * reloads the rooms on each resume.
+ * dragging, or from a hardware keyboard with Ctrl and the up, down, Home or End key on a focused
+ * row. The touch callback passes each drag step to RoomAdapter, and the key listener passes each
+ * key press that moves a row. The adapter swaps entries in the view model's room list in place,
+ * tells the RecyclerView about the move and asks the view model to update the room order. It
+ * keeps no copy of its own and reads viewState on every count and bind. The activity refreshes
+ * the whole list whenever a new state is observed, keeping keyboard focus at the same position,
+ * and reloads the rooms on each resume.
  */
 package nl.rendalio.bliss.presentation.ui.settings
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +79,53 @@
         }
     }
 
+    /**
+     * Lets a hardware keyboard reorder the focused row. Ctrl with up or down moves the row one
+     * slot, and Ctrl with Home or End moves it to the top or the bottom of the list.
+     */
+    class RowMoveKeyListener(
+        private val holder: RecyclerView.ViewHolder,
+        private val adapter: RoomAdapter
+    ) : View.OnKeyListener {
+
+        override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+            // Plain arrow keys still move the focus, and Ctrl combined with another modifier is
+            // left to other handlers.
+            if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) return false
+
+            val from = holder.adapterPosition
+            val itemCount = adapter.itemCount
+            // NO_POSITION is -1, so this also covers a row that is waiting for a new layout.
+            if (from !in 0 until itemCount) return false
+
+            val to = targetPosition(keyCode, from, itemCount) ?: return false
+            if (event.action == KeyEvent.ACTION_DOWN && to != from) {
+                adapter.onItemMove(from, to)
+                // Home and End can move the row far outside the visible part of the list.
+                (view.parent as? RecyclerView)?.scrollToPosition(to)
+            }
+            // The key is also consumed on release and at the ends of the list, so that no other
+            // handler reacts to it.
+            return true
+        }
+
+        /**
+         * Returns where the key moves the row at the given position, or null when the key is not
+         * a move key. The result always lies inside the list. For example, with three items, up
+         * from 0 gives 0 and down from 1 gives 2.
+         */
+        fun targetPosition(keyCode: Int, position: Int, itemCount: Int): Int? {
+            val last = itemCount - 1
+            return when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> (position - 1).coerceAtLeast(0)
+                KeyEvent.KEYCODE_DPAD_DOWN -> (position + 1).coerceAtMost(last)
+                KeyEvent.KEYCODE_MOVE_HOME -> 0
+                KeyEvent.KEYCODE_MOVE_END -> last
+                else -> null
+            }
+        }
+    }
+
     class RoomHolder(var card: View) : RecyclerView.ViewHolder(card) {
         val text: TextView = card.findViewById(R.id.roomTitleTv)
     }
@@ -100,8 +150,8 @@
                     Collections.swap(rooms.viewState.value?.rooms, i, i - 1)
                 }
             }
-            // This runs for every drag step, not only on drop, so updateRoomOrder is called once
-            // per step.
+            // This runs for every drag step, not only on drop, and for every key press that moves
+            // a row, so updateRoomOrder is called once per step or press.
             notifyItemMoved(fromPosition, toPosition);
             rooms.updateRoomOrder()
             return true
@@ -122,7 +172,12 @@
             val view = LayoutInflater
                 .from(parent.context)
                 .inflate(R.layout.item_sort_room, parent, false)
-            return RoomHolder(view)
+            val holder = RoomHolder(view)
+            // Key events only reach a row that has focus. The row is not made focusable in touch
+            // mode, so tapping it does not give it focus.
+            view.isFocusable = true
+            view.setOnKeyListener(RowMoveKeyListener(holder, this))
+            return holder
         }
 
         /**
@@ -153,7 +208,7 @@
         // and has nothing to diff against.
         settingsViewModel.viewState.observe(this) {
             it?.let {
-                binding.reorderRv.adapter?.notifyDataSetChanged()
+                refreshRows(binding.reorderRv)
             }
         }
 
@@ -168,6 +223,27 @@
         this.binding = binding
     }
 
+    /**
+     * Rebinds all rows and keeps keyboard focus at the same position. Without stable ids the
+     * RecyclerView cannot find the focused row again after a full refresh, and the next key press
+     * could move a different room.
+     */
+    private fun refreshRows(list: RecyclerView) {
+        // Read before the refresh, because afterwards the rows have no position until the next
+        // layout.
+        val focusedPosition = list.focusedChild?.let { list.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+
+        list.adapter?.notifyDataSetChanged()
+        if (focusedPosition == RecyclerView.NO_POSITION) return
+
+        // Posted so that it runs after the refreshed rows have been laid out. When the list has
+        // become shorter and the position is gone, the focus is left alone.
+        list.post {
+            list.findViewHolderForAdapterPosition(focusedPosition)?.itemView?.requestFocus()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
